Whoever logs a cancelled seller review holds the comment text and a plain image count, but the builder wants ready-made boxed numbers, so each caller must convert them and handle a missing comment. Let callers describe the draft directly in one step. A missing comment must stay distinct from an empty one, the text itself must not be kept, and existing calls must work as before.

The event describes a review draft at the moment the writer cancels, and two of its optional values are measurements of that draft: how long the comment is and how many images it has. Today setCommentLength takes a nullable Long and simply stores it. The page, though, most likely holds a CharSequence from a text field and an int from a list size. An int does not convert to a Long parameter in Java, so a caller cannot even pass comment.length() straight in; it has to box the number and decide for itself what a null comment means.

That null decision is the part I want settled in one place. A null comment says there is nothing to measure, while an empty one says the writer had a comment field and left it blank. If one caller maps null to 0 and another leaves it null, the logged values stop being comparable. So I add setDraft to the Builder, taking the comment and the image count together. It stores a null length for a null comment and the real length otherwise, and it always boxes the image count.

I considered overloading the existing setter with an int parameter, but that only removes the boxing: the caller would still have to guard against a null comment before asking for its length. Accepting the text solves both. It takes CharSequence rather than String so that editable text can be passed without a copy, and it reads only the length, so the text never ends up in the Builder. The length is the plain char count with no trimming, because trimming would quietly give a different number from the one a caller gets from length() today.

Take the comment "Too slow" with two images. At present setCommentLength("Too slow".length()) does not compile, and the caller has to write Long.valueOf around it to store 8. With the new method, setDraft("Too slow", 2) stores 8 and 2 as Long values. For a null comment and no images, calling length() on the comment would throw before any setter is reached, whereas setDraft(null, 0) stores null and 0. An empty comment with no images stores 0 and 0, so the two cases stay apart.

The new method writes fields that other setters also write, so order matters when they are mixed: setCommentLength(12L) followed by setDraft(null, 0) ends with a null length, and the reverse order ends with 12. The opening comment promises setters in any order, so it needs that qualification, and the Javadoc should say the same. The existing setter stays as it is, and the interactor that starts from builder() needs no change. A test should pin down the null, empty and non-empty comments, the image count, and the last-call-wins behaviour in both orders.

@@ -1,7 +1,9 @@
 /*
  * Describes a click on the cancel control of the seller review writing page. It carries four
  * required identifiers, a required havePQR flag and four optional values about the review draft. A
- * caller sets these through the Builder's setters in any order, adds extras and calls build(). The
+ * caller sets these through the Builder's setters in any order, adds extras and calls build().
+ * setDraft fills commentLength and numOfImage from the draft itself. It shares those two values
+ * with setCommentLength and setNumOfImage, so where they overlap the later call wins. The
  * private constructor copies each value and the extras into the instance. getMandatory then writes
  * five constant keys and all nine values into one reused map and returns it, and getExtra returns
  * the copied extras.
@@ -127,6 +129,24 @@
 			return this;
 		}
 
+		/**
+		 * Describes the draft as it stands when the cancel control is clicked. Only the length of the
+		 * comment is kept, never its text. A null comment gives a null length, an empty one gives 0.
+		 * Both values replace whatever setCommentLength and setNumOfImage stored before.
+		 *
+		 * @param comment    the text written so far, or null when there is no comment
+		 * @param imageCount the number of images attached to the draft
+		 */
+		public Builder setDraft(@Nullable CharSequence comment, int imageCount) {
+			if (comment == null) {
+				this.commentLength = null;
+			} else {
+				this.commentLength = Long.valueOf(comment.length());
+			}
+			this.numOfImage = Long.valueOf(imageCount);
+			return this;
+		}
+
 		public Builder setHavePQR(@NonNull Boolean havePQR) {
 			this.havePQR = havePQR;
 			return this;
